On the order details page the product list adds no space between its rows, so in an order with several products one item can run straight into the next. Put a small, even gap between neighbouring products, with none above the first, so each is easy to pick out.

The setup of rvShop gives it a LinearLayoutManager, the fixed-size hint and an OrderDetailsAdapter built on me_shop_item. Nothing there asks the list to separate its rows, and a linear layout manager simply stacks them edge to edge. Any visible break between two products therefore has to come from the row layout itself. That layout probably carries no outer gap of its own, but I should check it, because an existing margin there would add to whatever I put in.

I want the gap to belong to the list and not to the row. A margin in me_shop_item would also land above or below a lone product, and any other screen using that layout would shift with it. An item decoration set on rvShop affects only this page and knows each row's position, so it can leave the first row alone. I prefer blank space to a drawn line, since a line needs a colour choice and the space just lets the list's background show through. The size is 8dp, converted with the display density and rounded to whole pixels.

Take an order with three products on a screen of density 2.0. Today the list gives the rows top offsets of 0, 0 and 0. With the decoration they become 0, 16 and 16 pixels, so the content grows by 32 pixels in total. An order with one product gets an offset of 0 and looks exactly as it does now. A row that is being removed can report position -1, which is not above zero, so it gets no gap either.

The decoration adds no items to the adapter, so row numbers keep their meaning. That matters because a cart test has a helper that takes this fragment together with a row number. The fixed-size hint stays, and I should look at a long order on a device to confirm the taller content is not cut off. A test should pin that the first row has a zero top offset and that every later row has the same positive one.

@@ -7,8 +7,10 @@
 package velnotia.aichijia.com.module_me.view;
 
 import android.databinding.DataBindingUtil;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +75,20 @@
         mBinding.rvShop.setLayoutManager(new LinearLayoutManager(BaseApplication.context));
         // 设置布局高度是否一定，可以提升性能
         mBinding.rvShop.setHasFixedSize(true);
+        // 商品行之间留出 8dp 间距，首行上方不留
+        final float density = mBinding.rvShop.getResources().getDisplayMetrics().density;
+        final int rowGap = (int) (8 * density + 0.5f);
+        mBinding.rvShop.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
+                                       RecyclerView.State state) {
+                super.getItemOffsets(outRect, view, parent, state);
+                // 只有首行之后的商品才需要与上一行隔开
+                if (parent.getChildAdapterPosition(view) > 0) {
+                    outRect.top = rowGap;
+                }
+            }
+        });
         // 绑定购物车滚动列表布局
         mShopAdapter = new OrderDetailsAdapter(R.layout.me_shop_item,null);
         mBinding.rvShop.setAdapter(mShopAdapter);
